When someone cancels in the WeChat or Alipay app, or the payment fails there, the payment screen can only post a whole new order, although the server has already prepared one that was never paid. Let the screen start the last prepared payment again, on whichever of the two paths it was on, without another request to the server. The screen must be able to tell whether there was anything to start again. Once a new order is being posted, the earlier payment must no longer be offered. Existing payment calls keep working as they do now.

Both payment paths end in this presenter with everything the payment app needs. On the WeChat path, payWithWechat copies the prepay id, timestamp and sign out of a PayResultBean into a PayReq and sends it. On the Alipay path, payWithAlipay joins orderinfo and a signature parameter with "&" and hands the string to AlipayManager. In both cases the values live only in parameters and locals, so they are gone as soon as the method returns.

That matters when the user backs out. The pay callbacks already tell the view about a cancelled or failed payment with a toast, but after that the screen has nothing to continue with. Its only way forward is to go through payWithMap again, which asks the server for another order while the first one probably sits there unpaid. The missing piece is small: the presenter has to remember what it last handed to a payment app, and offer a way to hand it over again.

I keep the state in two private fields, the PayResultBean for WeChat and the finished signed string for Alipay, with at most one of them set. Each payment method fills its own field and clears the other. Keeping the bean rather than the PayReq lets the resume call simply go through payWithWechat, so request building and the listener stay in one place. For Alipay I keep the joined string rather than its parts, because the signature does not have to be built twice; a small private method then creates the manager, sets the listener and pays, for both the first start and a later one.

I considered remembering the order parameters and posting them again. That would save the screen a few arguments but would still create a second order, which is exactly what I want to avoid. I also considered holding on to the Activity from the first attempt. The screen may have been recreated while the user was in the payment app, so the resume call takes a current Activity instead and the presenter keeps no reference to one. Only the Alipay path needs it.

A new order has to supersede the old one. I clear both fields just before the payWithMap request is built. If the new request fails, nothing can be resumed and the screen posts an order as it does today. Without that step, a failed second order could leave the first one on offer, possibly for a different amount. A null bean in payWithWechat still sends nothing, and it is not remembered either, since the field is set inside the existing null check.

Take an Alipay payment where orderinfo is "a=1" and buildSignParam returns "sign=x". Today the manager gets "a=1&sign=x" and the string is lost. With the change the manager gets the same string, it stays in the field, and after a cancel resumePayment passes "a=1&sign=x" to a fresh manager and returns true. For WeChat, a bean with prepay id "p1" leads to a second PayReq with prepayId "p1". On a presenter that has not started any payment, resumePayment returns false and does nothing.

One limit belongs in the comment: this class does not learn here that a payment went through, so a paid order stays in the field until the next one replaces it. The payment services probably refuse to charge the same order twice, but the screen should offer the repeat only after a cancel or failure. A prepared payment probably also expires on their side after a while; in that case the normal failure callback runs and the screen can post a new order.

A test should pin down four things: false before any payment, the same signed string on a resumed Alipay payment, the same prepay id on a resumed WeChat payment, and false again once a new order is being posted. It should also check that payWithMap is not called by a resume, as that is the whole point of the feature.

@@ -33,6 +33,11 @@
 public class PayPresenter extends BaseStatePresenter<ServiceView> implements ServicePresenter {
 	public RealmDataStore realmHelper;
 
+	// What the last payment was started with, kept so that resumePayment can start it again
+	// without posting another order. At most one of the two is set.
+	private PayResultBean pendingWechat;
+	private String pendingAlipayOrder;
+
 	// Lets the request observers reach the attached view.
 	public StateView attachedView() {
 		return view;
@@ -153,6 +158,10 @@
 		data.put("authId", createOrderId);
 		data.put("payType", "1");
 		data.put("renew", "1");
+
+		// The new order replaces any payment that could still be resumed.
+		pendingWechat = null;
+		pendingAlipayOrder = null;
 
 		Flowable observable =
 				retrofitHelper.payWithMap(data)
@@ -199,6 +208,8 @@
 			payReq.prepayId = data.getPrepay_id();
 			payReq.timeStamp = data.getTimestamp();
 			payReq.sign = data.getSign();
+			pendingWechat = data;
+			pendingAlipayOrder = null;
 			wxpay.pay(payReq);
 		}
 	}
@@ -208,9 +219,33 @@
 	 * combined string to the Alipay manager, whose listener was constructed with this presenter.
 	 */
 	public final void payWithAlipay(Activity activity, String orderinfo, String signStr, String tradeNumber) {
+		String sign = OrderSignUtils.buildSignParam(signStr);
+		pendingWechat = null;
+		pendingAlipayOrder = orderinfo + "&" + sign;
+		startAlipay(activity, pendingAlipayOrder);
+	}
+
+	private void startAlipay(Activity activity, String signedOrder) {
 		AlipayManager alipay = new AlipayManager(activity);
 		alipay.setListener(new AliPayCallback(this));
-		String sign = OrderSignUtils.buildSignParam(signStr);
-		alipay.pay(orderinfo + "&" + sign);
+		alipay.pay(signedOrder);
+	}
+
+	/**
+	 * Starts the last prepared payment again, without a request to the server. Returns false if
+	 * there is none, in which case a new order has to be posted. The presenter does not track
+	 * whether the payment went through, so offer this only after a cancelled or failed payment.
+	 * activity is used on the Alipay path only.
+	 */
+	public boolean resumePayment(Activity activity) {
+		if (pendingWechat != null) {
+			payWithWechat(pendingWechat);
+			return true;
+		}
+		if (pendingAlipayOrder != null) {
+			startAlipay(activity, pendingAlipayOrder);
+			return true;
+		}
+		return false;
 	}
 }
